Banner revenue events can describe two different moments at once. The clip id and the clip's categories belong to the clip the banner was loaded for. The clip index, feed type, search input, collection count and analytics context are whatever the player state holds when the paid event arrives. If the user has moved on by then, revenue is attributed to a position that the clip never had.

Paid events should report these five values as they stood when the banner loaded, for every event from that banner. Session id and mute state should still reflect the moment of payment.

BannerAdLoadHandler builds one listener per loaded banner, so the constructor runs once for each load, while invoke runs each time the banner reports revenue. The clip id and the clip model are constructor values and therefore stay tied to that load. The search input, feed type, clip index, collection count and analytics context are read from clipState inside the trackAdPaid call, so they belong to the time of the callback. The KDoc says as much: values read through clipState and adContext are read when the event fires.

That is harmless only while clipState does not change between load and payment. A paid event arrives some time after the load, and nothing in this class limits how long that takes or how often the callback fires. clipState is probably shared by the whole player and updated as the user swipes. In that case a late event combines the identity of one clip with the position of another, and nothing in the reported values reveals the mismatch.

Take a banner loaded for clip "A" while clipState.clipIndex is 3 and clipState.searchInput is "cats". The user then swipes on, so that clipIndex becomes 4 and searchInput becomes "dogs", and only then does the paid event fire. The present lines report clip "A" with index 4 and search input "dogs". With the values taken at construction, the same event reports clip "A" with index 3 and "cats". If nothing changes in between, both versions report 3 and "cats", so the ordinary case is unaffected.

The simplest remedy is to read the five values into private properties when the listener is constructed and to have invoke use those. I could instead ask BannerAdLoadHandler to pass them as extra constructor parameters, but that changes the constructor for a caller that already hands over clipState, and the listener has all it needs. Comparing the current state with the loaded clip and dropping events that no longer match would be worse, because it loses real revenue. The property types can be inferred from clipState, so trackAdPaid receives the same types in the same positions as today.

The analytics context needs more than a saved reference. It is a map, and if its owner updates it in place, a stored reference would still show the later contents. Suppose it holds "origin" to "home" at load and the same instance later holds "origin" to "search". Today the event carries "search", and keeping only the reference would carry "search" as well, whereas a copy made with toMap carries "home". A null context stays null, because the copy is made through a safe call. The copy is shallow, so a mutable object stored as a value could still change. I accept that, since copying arbitrary values deeply is not something this class can do sensibly.

The unchecked cast moves with the map, and so does its suppression, which then covers a single property instead of the whole of invoke. One consequence is timing: if the context were ever something other than a map, the cast would fail while the listener is being built rather than when the event fires. The cast already demands a map today, so no valid context is newly rejected.

Not everything should be frozen. The KDoc names the session id and the mute state as values read at firing time, and both describe the playback in which the payment happens rather than where the clip was placed. adContext.isMuted therefore stays a live read in the call, and I leave the session id on clipState too. A muted banner that the user unmutes before payment still reports the unmuted state. The comments have to state this split clearly, because both kinds of value come partly from the same clipState object and a later reader could easily move one to the wrong side.

One assumption has to be checked outside this class: at the time BannerAdLoadHandler constructs the listener, clipState must already describe the clip that the banner belongs to. If banners are loaded ahead for a clip that is not yet current, the index at load would be the index of the clip before it. Construction is still the best moment available here, since it is when the clip and the request info are fixed as well.

A test should build the listener with a mutable clipState, change all five values, fire an event and expect the values from construction. It should fire a second event after another change and expect the same five values again. Further cases should mutate the context map in place, use a null context, and change the session id and mute state before firing to confirm that those two follow the current state.

@@ -1,9 +1,10 @@
 /*
  * Reports a revenue (paid) event for a loaded bottom-banner ad to the clip ads analytics manager.
  * BannerAdLoadHandler builds one instance per loaded banner and assigns it as that banner's
- * paid-event callback. Each instance captures the ad, its response and request info and the clip's
- * analytics context. Each time the callback fires, invoke combines those captured values with the
- * event's value, currency and precision into a single trackAdPaid call.
+ * paid-event callback. Each instance captures the ad, its response and request info, and a snapshot
+ * of where the clip stood in the player when the banner loaded. Each time the callback fires, invoke
+ * combines those captured values with the current session id and mute state and with the event's
+ * value, currency and precision into a single trackAdPaid call.
  */
 package com.torsano.cliprefactoring.domain.providers
 
@@ -18,9 +19,13 @@
 
 /**
  * Implements the function type (StorytellerAdPaidEvent) -> Unit, so it can be assigned directly as
- * a paid-event callback. The ad and request values are fixed at construction. Values read through
- * clipState and adContext, such as the session id and mute state, are read when the event fires,
- * not when the listener is built.
+ * a paid-event callback. The ad and request values are fixed at construction, and so are the values
+ * that place the clip in the player: feed type, clip index, search input, collection count and
+ * analytics context. A late or repeated paid event is therefore attributed to the position the
+ * banner was loaded for, even if clipState has changed since.
+ *
+ * The session id and the mute state describe the playback in which the revenue is earned. They are
+ * read from clipState and adContext when the event fires, not when the listener is built.
  */
 internal class BannerPaidEventListener(
     private val adService: ClipBottomBannerAdService,
@@ -35,13 +40,37 @@
     private val clip: ClipModel,
     private val adContext: AdContext,
 ) : (StorytellerAdPaidEvent) -> Unit {
+    // Snapshot of the clip's placement, taken once when the banner has loaded. invoke must use these
+    // properties rather than clipState, which may describe another clip by the time the event fires.
+
+    /** Feed type the clip was loaded in. */
+    private val loadedClipFeedType = clipState.clipFeedType
+
+    /** Index of the clip at load time; belongs together with clipId. */
+    private val loadedClipIndex = clipState.clipIndex
+
+    /** Search input that was active at load time. */
+    private val loadedSearchInput = clipState.searchInput
+
+    /** Collection count at load time. */
+    private val loadedCollectionCount = clipState.collectionCount
+
+    /**
+     * Analytics context at load time, or null if there was none. The map is copied so that entries
+     * changed in place later do not reach the reported event. The copy is shallow.
+     */
     @Suppress("UNCHECKED_CAST")
+    private val loadedAnalyticsContext =
+        (clipState.analyticsContext as Map<String, Any?>?)?.toMap()
+
     override fun invoke(paidEvent: StorytellerAdPaidEvent) {
         // adUnitId prefers the unit id from the load response and falls back to the one on the
         // paid event, so it is null only when both are. For example, if responseInfo is null and
         // paidEvent.adUnitId is "x", "x" is reported. Every other source field is null whenever
         // responseInfo is null. The action fields are null when the ad has no action, and
         // adActionExists is then false.
+        // The loaded* values come from the snapshot taken at load time. Only playerSessionId and
+        // isMuted are read live here.
         adService.clipAdsAnalyticsManager.trackAdPaid(
             clipId,
             ad.advertiserName,
@@ -65,17 +94,17 @@
             responseInfo?.adSourceInstanceId,
             responseInfo?.adAdapterLatencyMillis,
             requestInfo.collection,
-            clipState.searchInput,
+            loadedSearchInput,
             ad.adFormat,
             ad.googleResponseId,
             clipDto,
-            clipState.clipFeedType,
-            clipState.clipIndex,
+            loadedClipFeedType,
+            loadedClipIndex,
             clip.categories,
-            clipState.collectionCount,
+            loadedCollectionCount,
             adContext.isMuted,
             requestInfo.adIndex,
-            clipState.analyticsContext as Map<String, Any?>?,
+            loadedAnalyticsContext,
             responseInfo?.adSource,
         )
     }
